The dashboard view model holds the refresh and load jobs as two bare public fields that start out null. Any code that wants to know whether the dashboard is busy, or wants to stop that work, has to fetch a field, check it for null and deal with the job itself. Let the view model answer whether a refresh or a load is running, and let it stop either one or both. All of this must be safe before any job exists. Code that reads and assigns the two fields today must keep working unchanged.

The view model has two mutable fields, refreshJob and loadJob, and that is all it offers about work in progress. The comment above them says that neither is set by this class and that code using them must handle null. So the class carries the state of the dashboard's background work but has no opinion on it: whether something is running, and how to stop it, is left to whoever reads the field. I know that TaskDispatcher2 reads both fields and stores freshly launched jobs in them, so the fields are in real use from outside.

The cost shows as soon as a second place cares. A screen that wants a busy indicator has to write a null check followed by isActive, once per job. Code that leaves the dashboard has to do the same for cancellation, and must remember that there are two jobs. Forgetting the null check is easy and fails early: with refreshJob still null, calling isActive or cancel on it throws a NullPointerException. Forgetting loadJob is quieter, because that work simply carries on.

I put the questions and the actions where the fields are. isRefreshing and isLoading answer for one job each, cancelRefresh and cancelLoad stop one job each, and cancelJobs stops both. Two private static helpers, isRunning and cancelJob, take the job as a parameter and hold the null check. Passing it as an argument also means that each call reads the field exactly once, so the value tested for null is the value that is used, even if someone stores another job in between.

Take a view model on which nothing has been launched. Today refreshJob is null, and viewModel.refreshJob.isActive() throws. With the new methods isRefreshing() returns false and cancelJobs() does nothing. Now take an active refresh job with loadJob still null. Today a caller who wants everything stopped has to cancel the first and skip the second by hand. Afterwards isRefreshing() gives true and isLoading() gives false; cancelJobs() cancels the refresh, passes over the null load, and a following isRefreshing() gives false.

The two helpers deliberately treat job state differently. For the question, isActive is the right test: it is false for a job that has completed, failed or been cancelled, which is what a busy indicator wants. For cancelling, I do not test isActive first. A lazily started job that nobody has started yet is not active, but it could still be started later, so cancelling has to reach it. Cancelling a job that is already finished has no effect, so leaving out the check costs nothing. One consequence is that a cancelled job may still be running its cleanup while isRefreshing() already says false. I accept that, since the work has been called off by then.

After cancelling I leave the field alone rather than setting it back to null. Clearing it looks tidy, but TaskDispatcher2 reads refreshJob twice in a row before assigning it, probably to check the old job and then act on it, and a field that can turn null between those reads is a new hazard. Today nothing in this class assigns the fields, and keeping that true means outside code sees no new transitions. A retained cancelled job also lets a caller join it and wait for the cleanup. The comment on the fields says this, because a non-null field must not be taken to mean running work.

I considered two other routes. CoroutineScope is already imported here, and cancelling a whole scope would stop both jobs at once, but it would also end anything else launched in that scope and refuse later launches, so a dashboard could probably not refresh again. Making the fields private behind setters would give firmer control, but it breaks the code that assigns them directly. Additional methods beside untouched public fields solve the problem without asking any caller to move.

The cancel call passes an explicit null cast to CancellationException, which needs an import from java.util.concurrent. Kotlin's default argument is not available from Java, and the cast makes the chosen parameter type plain to a reader. One thing still has to be checked: LockSyncHandler holds this view model and receives a nullable Throwable, so it probably runs when a job completes. It should treat a cancellation as a normal ending and not as a failure worth showing.

Tests should pin the null case first: both questions false and all three cancel methods silent on a fresh view model. Next, with two active jobs stored, cancelRefresh must leave the load active, cancelLoad must leave the refresh active, and cancelJobs must end both. A completed job should give false. An unstarted lazy job should give false and still end up cancelled after cancelRefresh. Finally, the field should hold the same job object before and after cancellation.

@@ -1,11 +1,13 @@
 /*
  * Holds dashboard state in a StateHolder2 whose initial DashboardUiState comes from createConfig.
  * The constructor stores its eleven collaborators and tags the repository logger. The two Job
- * fields are the only mutable state; both start null and nothing in this class assigns them.
+ * fields are the only mutable state; both start null and nothing in this class assigns them. The
+ * class only reads them, to tell whether a refresh or a load is running and to cancel either.
  */
 package unnamed;
 
 import io.ktor.client.HttpClient;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -14,6 +16,9 @@
 /**
  * View model for the dashboard; it keeps its collaborators and the jobs that refresh and load it.
  * The lock it shows is read through the lock repository, its users through the user repository.
+ *
+ * <p>Other code launches the jobs and stores them here. Whether they are running, and stopping
+ * them, is best left to the methods of this class, which accept that a job may not exist yet.
  */
 public final class DashboardViewModel extends StateHolder2 {
     public final Logger2 repository;
@@ -28,7 +33,9 @@
     public final LockRepositoryImpl lockRepository;
     public final UserRepository userRepository;
     /**
-     * Neither job is set by this class, so code that uses it must handle null.
+     * Neither job is set by this class, so code that reads a field directly must handle null.
+     * Cancelling leaves the field as it is: a finished or cancelled job stays here until the next
+     * one replaces it, so a non-null field does not mean that work is running.
      */
     public Job refreshJob;
     public Job loadJob;
@@ -65,6 +72,55 @@
         ((TaggedLogger) this.repository).tag = ("DashboardViewModel");
     }
 
+    /**
+     * Whether a refresh is active: false before the first one is stored, and again once it has
+     * completed, failed or been cancelled.
+     */
+    public boolean isRefreshing() {
+        return isRunning(refreshJob);
+    }
+
+    /**
+     * Whether a load is active, by the same rules as {@link #isRefreshing()}.
+     */
+    public boolean isLoading() {
+        return isRunning(loadJob);
+    }
+
+    /**
+     * Cancels the refresh, if there is one, and leaves the load alone.
+     */
+    public void cancelRefresh() {
+        cancelJob(refreshJob);
+    }
+
+    /**
+     * Cancels the load, if there is one, and leaves the refresh alone.
+     */
+    public void cancelLoad() {
+        cancelJob(loadJob);
+    }
+
+    /**
+     * Cancels both jobs. New ones may be stored afterwards as usual.
+     */
+    public void cancelJobs() {
+        cancelRefresh();
+        cancelLoad();
+    }
+
+    private static boolean isRunning(final Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(final Job job) {
+        // isActive is not checked: a lazy job that has not started is inactive, yet must be
+        // cancelled too. Cancelling a finished job has no effect.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     private static DashboardUiState createConfig() {
         // 0x3ff sets all ten low bits, so each test takes its set-bit outcome: the four ==0
         // booleans are false, both lists are EmptyList rather than null, and the string argument
